The splash screen's view model answers two separate yes/no questions, whether the introduction was seen and whether a user is active, and leaves the screen to ask them in the right order and work out where to go. Neither answer says whether automatic login has anything to log in with, so an active user with an empty cached credential is still sent into a login attempt. The view model should give one answer: introduction, login form or automatic login, the last only when both cached credentials are present. Asking must start nothing, and the existing questions and login must behave as they do now.

The class is meant to supply the routing decisions of the splash screen, but what it offers is raw material for a decision. userHasAlreadySeenIntroduction reads a flag from the cache service with false as the default, hasUserActive passes on what UserService says, and login takes a Triple from the user cache and hands its first two components to the inherited login. SplashScreenFragment asks the first question, then the second, and calls login itself. The order of the checks and the meaning of each combination therefore live in the screen, where they are awkward to test without a fragment.

There is also a gap between the second question and the third step. hasUserActive says nothing about the cached values, and login passes on whatever component1 and component2 contain. If the cache holds an active user with an empty second value, the present calls lead straight into a login attempt that probably cannot succeed. Whether UserService can really get into that state still has to be checked, but nothing in these lines rules it out, and the routing decision is the natural place to care about it.

I want a single method, getStartRoute, that returns one of three constants of a nested enum: INTRODUCTION, LOGIN_FORM or AUTOMATIC_LOGIN. An enum fits better than a third Boolean, because another flag would only add one more combination for the screen to interpret. I nest it in the view model since it describes this screen's outcomes and nothing else. The introduction check comes first, which matches the order the fragment uses today, so a first run still leads to the intro even if a user happens to be active.

I considered publishing the route through LiveData next to isLogged, or letting the method call login on its own. Both tie the decision to a side effect. The route can be computed synchronously from values the class already reads synchronously, and a query that starts a login would be dangerous to call twice, for instance when the view is recreated. So getStartRoute only answers, and on AUTOMATIC_LOGIN the caller still calls login. The cost is that the user cache is read once for the decision and once more for the login, which I accept in exchange for leaving login untouched.

Two sets of values show the difference. With the intro flag stored as true, an active user and a cached Triple of "ana", "" and "x", the present lines answer true and true, and login then passes "ana" and "" to the inherited login; getStartRoute answers LOGIN_FORM instead. With "ana", "pw" and "x" it answers AUTOMATIC_LOGIN, and login passes "ana" and "pw" exactly as before. The third component plays no part in either case, since login does not use it.

A credential counts as present when it is neither null nor empty. I do not trim, because a value made of spaces is odd but not mine to reject here. I use plain String methods so the decision can run in an ordinary unit test. The Triple itself is dereferenced without a check, just as login does already, and it is read only after the intro and active-user checks have passed, so a first run never touches the cached user. The two public Boolean methods, login and their results stay as they are, so the fragment keeps compiling and behaving as today until it is moved over to the single answer, which is a separate step.

Tests should pin down the order and the credential rule. With the flag unset, the route is INTRODUCTION even with an active user and full credentials. With the flag set and no active user, it is LOGIN_FORM. With an active user, a null or empty value in either of the first two components gives LOGIN_FORM, an empty third component still gives AUTOMATIC_LOGIN, and no call to getStartRoute reaches AuthorizationService.

@@ -3,6 +3,8 @@
  * from the cache service under a key looked up from string resources, the active-user check is
  * delegated to UserService, and login reuses the inherited login with credentials read from the
  * user cache. The fragment observes isLogged, which this class only exposes from its base.
+ * getStartRoute combines the intro flag, the active-user check and the cached credentials into
+ * a single answer to where the splash screen leads.
  */
 package com.ixretra.homeplus.ui.login.splashscreen;
 
@@ -21,6 +23,18 @@
 import kotlin.Triple;
 
 public class SplashScreenViewModel extends BaseLoginViewModel {
+    /**
+     * The places the splash screen can lead to.
+     */
+    public enum StartRoute {
+        // The introduction has not been seen yet.
+        INTRODUCTION,
+        // The user has to enter the credentials by hand.
+        LOGIN_FORM,
+        // The cached credentials are complete, so login() can be called.
+        AUTOMATIC_LOGIN
+    }
+
     private final UserService userService;
     private final CacheService cacheService;
     private final ResourceProviderService resourceProviderService;
@@ -43,11 +57,36 @@
         // Defaults to false when nothing is stored, so a first run goes to the intro.
         return cacheService.getBoolean(resourceProviderService.getString(R.string.intro_key), false);
     }
+
+    /**
+     * Decides where the splash screen leads. The intro comes first, whatever the user state; after
+     * it, automatic login is chosen only for an active user whose credentials are both cached.
+     * Nothing is started here: on AUTOMATIC_LOGIN the caller still has to call login().
+     */
+    public StartRoute getStartRoute() {
+        if (!userHasAlreadySeenIntroduction()) {
+            return StartRoute.INTRODUCTION;
+        }
+        if (hasUserActive() && hasCachedCredentials()) {
+            return StartRoute.AUTOMATIC_LOGIN;
+        }
+        return StartRoute.LOGIN_FORM;
+    }
     //endregion
 
     //region User Actions
     public Boolean hasUserActive() {
         return userService.hasUserActive();
+    }
+
+    // Checks the same two Triple components that login() passes on.
+    private boolean hasCachedCredentials() {
+        Triple<String, String, String> user = userService.getUserFromCache();
+        return isPresent(user.component1()) && isPresent(user.component2());
+    }
+
+    private static boolean isPresent(String credential) {
+        return credential != null && !credential.isEmpty();
     }
 
     public void login() {
